The list view that caps its height at a set number of rows is harder to follow than its job warrants. Each time it works out the cap, it asks the adapter for a fresh first row and measures it, yet the result only feeds a debug line, because every row counts as a fixed 50dp. The layout params are also built in two near-identical branches, and the view keeps its own copy of the context. Please simplify this. Heights must stay as they are for every row limit; the extra row request and its "----->height:" debug line should go.

The class decides between two heights: a fixed pixel height when the adapter holds more rows than the limit, and WRAP_CONTENT otherwise. That is a small decision, but the code spreads it over nested conditions, two copies of the same layout params construction and a height calculation that does work it never uses. I want the code to say only what it does, with the same resulting heights.

The most misleading part is in getMaxItemHeight. It calls getView(0, null, this) on the adapter, measures the returned view with two EXACTLY specs of Integer.MAX_VALUE >> 2, and then ignores the measured size. The height that counts is dip2px(50). The row only reaches the log line that prints getBottom() minus getTop(), and measuring does not set those; layout does. For a freshly created row the printed number is therefore 0, which is no help to anyone debugging. A reader could easily believe that the cap follows the real row height, when it does not.

That call also has a cost. Passing null as the convert view means an ordinary adapter probably inflates a new row and binds the first item to it, only for the view to be thrown away. It happens whenever the adapter is non-empty and the limit is positive, even if the list turns out to be short enough for WRAP_CONTENT. Dropping it is one of two things an adapter could notice: one less getView request for position 0 at each such check, besides one less getCount call in getMaxItemHeight. The "----->height:" line goes with it, since it has nothing left to report. The other two debug lines keep their text and still print in the same cases.

The alternative would be to make the measurement meaningful and use getMeasuredHeight() for the cap. I am not doing that. It would change the height of every capped list whose rows are not exactly 50dp, and the existing comment says outright that each item is counted at a fixed 50dp. So the fixed height is the rule, and I give it a name, ITEM_HEIGHT_DP, with that comment beside it. It stays private, because nothing asks for a configurable row height.

In resetListViewHeight the two branches differ only in the second argument to the LinearLayout.LayoutParams constructor. I choose the height first and then build and set the params once. The condition stays maxHeight > 0 && itemCount > mMaxItemCount, so the boundary does not move: a list with exactly as many rows as the limit still wraps, and one row more is capped. I also turn the enclosing condition into an early return, which fits the comment above it about the cases where nothing changes and removes one level of nesting.

I considered leaving out the maxHeight > 0 test now that the calculation is shorter, but it still matters. A negative limit passes the early check, and any non-empty adapter has more rows than a negative number. Without the test, such a list would get a fixed height of 0 instead of WRAP_CONTENT. So getMaxItemHeight keeps returning 0 for a limit that is not positive, and the comment describing that path remains true. Its own check for an empty adapter can go, because the early return has already ruled that case out by the time it is called.

The context copy is the last piece. All three constructors store the context in mContext, and among these lines its only reader is dip2px, which goes through it to the display density. A view already offers getResources(), which comes from the context it was constructed with, so the density is the same. Removing the field lets each constructor shrink to its super call. I do not chain the constructors through this(...) instead, since that would mean choosing a default style value and could change how the list is styled. dip2px stays public with the same signature and rounding, in case something else calls it.

To check the numbers, I take a limit of 6, which is what the bottom select dialog sets before it attaches its adapter, with 8 rows, density 2.0 and no padding. Today dip2px(50) gives 100, the maximum is 600, 8 is greater than 6, and the list gets 600 pixels. The new lines compute the same 100 and 600 and set the same params. The difference is that the adapter is no longer asked for a first row along the way.

With 4 rows and the same limit, the maximum is again 600, but 4 is not greater than 6, so both versions set WRAP_CONTENT. With a limit of -1 and 4 rows, both get a maximum of 0 and also wrap. With a limit of 0, an empty adapter or no adapter, both leave the layout params untouched.

Two habits of the present code I keep on purpose. It always installs LinearLayout.LayoutParams with MATCH_PARENT width, which presumes a LinearLayout parent and replaces whatever params the view had. That may deserve a look one day, but changing it would alter layouts, and this work should not. The arithmetic also still includes top and bottom padding.

A test should pin the height in the layout params for row counts just below, at and just above the limit, with some padding set so the sum is exercised. It should cover a negative limit giving WRAP_CONTENT and a zero limit leaving existing params alone. An adapter that counts its getView calls would show that deciding the height no longer requests a row. The unused View import goes as well, since the discarded row was what needed it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,7 +21,11 @@
  * @Description: 修正listview item数目
  */
 public class FixItemListView extends ListView {
-    private Context mContext;
+    /**
+     * 每个item按固定的50dp高度计算
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+
     /**
      * Row limit; while it is 0, resetListViewHeight leaves the layout params as they are.
      */
@@ -30,17 +33,14 @@
 
     public FixItemListView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public FixItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public FixItemListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -58,45 +58,34 @@
         ListAdapter adapter = getAdapter();
         // Nothing changes with no adapter, an empty adapter or a zero limit. A negative limit gets
         // past here but yields a height of 0, so it falls to WRAP_CONTENT.
-        if (adapter != null && mMaxItemCount != 0 && adapter.getCount() != 0) {
-            int itemCount = adapter.getCount();
-            int maxHeight = getMaxItemHeight();
-            LogUtils.d("----->maxHeight:" + maxHeight);
-            if (maxHeight > 0 && itemCount > mMaxItemCount) {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-                setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setLayoutParams(layoutParams);
-            }
+        if (adapter == null || mMaxItemCount == 0 || adapter.getCount() == 0) {
+            return;
         }
+        int itemCount = adapter.getCount();
+        int maxHeight = getMaxItemHeight();
+        LogUtils.d("----->maxHeight:" + maxHeight);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0 && itemCount > mMaxItemCount) {
+            height = maxHeight;
+        }
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private int getMaxItemHeight() {
-        int maxHeight = 0;
         LogUtils.d("----->getChildCount:" + getAdapter().getCount() + " mMaxItemCount:" + mMaxItemCount);
-        if (getAdapter().getCount() != 0 && mMaxItemCount > 0) {
-            View listItem = getAdapter().getView(0, null, this);
-            listItem.measure(MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.EXACTLY));
-            // 每个item按固定的50dp高度计算
-            int height = dip2px(50);
-            LogUtils.d("----->height:" + (listItem.getBottom() - listItem.getTop()));
-            // With a limit of 3 and density 2.0, each row is dip2px(50) = 100px, giving 300px plus
-            // top and bottom padding.
-            maxHeight = height * mMaxItemCount + getPaddingTop() + getPaddingBottom();
+        if (mMaxItemCount <= 0) {
+            return 0;
         }
-        return maxHeight;
-
+        // With a limit of 3 and density 2.0, each row is dip2px(ITEM_HEIGHT_DP) = 100px, giving
+        // 300px plus top and bottom padding.
+        return dip2px(ITEM_HEIGHT_DP) * mMaxItemCount + getPaddingTop() + getPaddingBottom();
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 }
